The colored-track picker on the result map offers only speed, although the map can already color a route by pace or by elevation and show the matching legend. Users have no way to reach those two views. The picker should list pace and elevation as well. Elevation should only be offered when the activity has usable altitude readings, so choosing it cannot fail. When a recorded track is too short to complete one full mile or kilometre, the pace legend should show a sensible value instead of an absurd number.

In onCreateView the spinner gets an ArrayAdapter built from a one-element array holding only the speed label. The comment next to it says position 0 matches COLORED_TRACK_TYPE_SPEED. The onItemSelected listener stores the chosen position as the selected track type and calls update(false). The doInBackground branches in update already handle COLORED_TRACK_TYPE_PACE (1) and COLORED_TRACK_TYPE_ELEVATION (2), but nothing can ever select them. The work is done; it just needs an entry point.

The simplest entry point is to fill the adapter in the same order as the constants: speed, then pace, then elevation. Each position then is the track type, and the listener stays as it is. I could have mapped positions to types with a lookup table instead. But that would add indirection only to cover the case where a middle entry is missing. Pace never needs to be missing. It uses the same speed values as the speed branch, plus the timestamps recorded with the route. Only elevation, the last entry, is conditional, so dropping it keeps speed at 0 and pace at 1 with no mapping. I build an ArrayList<String>, which ArrayAdapter accepts and which is already imported, and I rewrite the comment to describe the new rule.

Elevation is conditional because its branch calls Integer.valueOf on every altitude entry, and the comment there says it throws otherwise. That exception would happen inside doInBackground and crash the task. So I add a small private check. It returns false for a null or empty altitude string, and false if any entry fails to parse. Otherwise it returns true. Checking null first matters because split on null would throw a NullPointerException. An empty string splits into a single empty entry, which fails to parse anyway, so the empty check only makes the intent clearer. activityCategory is assigned earlier in onCreateView than the spinner setup, so the check can use it there. I also extend the comment in the elevation branch to say where the guarantee comes from.

Offering pace exposes a flaw in the pace branch. slowestPace starts at 0 and fastestPace at Integer.MAX_VALUE. fastestPace only changes once a full unit is completed with a positive pace. Take a 800 m walk in metric mode: overallDistance never reaches 1000, no pace is computed, and the legend is built from slowestPace 0 and fastestPace 2147483647. That gives formatTime(0, 0) at the low end and formatTime(35791394, 7) at the high end. The same happens when every completed unit yields a pace of 0, which the pace > 0 check skips. After the change, when fastestPace is still Integer.MAX_VALUE after the loop, it falls back to slowestPace. The 800 m walk then shows formatTime(0, 0) at both ends. A track with one completed unit at 240 s is unaffected: slowest and fastest are both 240, giving formatTime(4, 0) twice, as before. The existing comment about the low end showing the slowest pace and the high end the fastest stays true.

I considered hiding pace for short tracks instead. That would shift elevation to position 1, which breaks the position-equals-type rule. A neutral legend is also less surprising than a missing option.

Nothing else has to move. NourishPreferences still resets the type to speed at the start of each view, the programmatic setSelection still runs with the listener detached, and the speed path produces exactly the same legend and overlay as today. Callers only use newInstance, setControlClickListener, focusMapFullscreen and focusMapPreview, and none of those change.

A test should check four things. The spinner has three entries when altitudes like "120;150;135" are present. It has two entries when the altitude string is empty, null, or contains a non-numeric value. Selecting position 1 produces a pace legend. A sub-kilometre track yields identical min and max pace labels instead of the huge value. An elevation selection with the three sample altitudes should still give a scale top of 30 and values 0, 30 and 15.

@@ -177,8 +177,16 @@
         mMapView.getMapAsync(this);
         mMapView.onResume();
 
-        // The adapter holds a single speed entry, so position 0 matches COLORED_TRACK_TYPE_SPEED.
-        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{getString(R.string.category_property_speed)});
+        // Entries follow the COLORED_TRACK_TYPE values, so a position is also the track type.
+        // Elevation comes last and is offered only when every altitude parses, since its overlay
+        // needs them; leaving it out keeps speed at 0 and pace at 1.
+        final ArrayList<String> spinnerEntries = new ArrayList<>();
+        spinnerEntries.add(getString(R.string.category_property_speed));
+        spinnerEntries.add(getString(R.string.category_property_pace));
+        if (hasAltitudeValues()) {
+            spinnerEntries.add(getString(R.string.category_property_elevation));
+        }
+        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, spinnerEntries);
         spinner.setAdapter(spinnerArrayAdapter);
         // Clearing the listener before setSelection keeps the programmatic selection from reaching
         // onItemSelected.
@@ -447,13 +455,22 @@
                                 }
                             }
 
+                            // A track shorter than one unit, or one with only zero paces, never
+                            // sets fastestPace; the legend then shows the slowest pace at both
+                            // ends instead of Integer.MAX_VALUE seconds.
+                            if (fastestPace == Integer.MAX_VALUE) {
+                                fastestPace = slowestPace;
+                            }
+
                             // The low end of the legend shows the slowest pace and the high end
                             // the fastest, as minutes and seconds: 240 s becomes formatTime(4, 0).
                             minValueText = TimeUtil.formatTime(slowestPace / 60, slowestPace % 60) + " " + PACE_UNIT;
                             maxValueText = TimeUtil.formatTime(fastestPace / 60, fastestPace % 60) + " " + PACE_UNIT;
                             typeValueText = PACE_STRING;
                         } else if (selectedColoredTrack == COLORED_TRACK_TYPE_ELEVATION) {
-                            // Each altitude must parse as an integer, or Integer.valueOf throws.
+                            // Each altitude must parse as an integer, or Integer.valueOf throws;
+                            // the spinner offers elevation only after hasAltitudeValues has
+                            // confirmed that.
                             final String[] altitude = activityCategory.getAltitude().split(";");
                             overlayValues = new String[altitude.length];
                             int maxAltitude = Integer.MIN_VALUE, minAltitude = Integer.MAX_VALUE;
@@ -535,6 +552,25 @@
     }
 
     /**
+     * True when the activity has altitude readings and every one parses as a whole number, which
+     * the elevation overlay needs; otherwise the elevation entry is left out of the spinner.
+     */
+    private boolean hasAltitudeValues() {
+        final String altitude = activityCategory.getAltitude();
+        if (altitude == null || "".equals(altitude)) {
+            return false;
+        }
+        for (String alt : altitude.split(";")) {
+            try {
+                Integer.valueOf(alt);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Covers the map with the dark image in two ground overlays between latitudes -84.999999 and
      * 84.999999. One spans longitudes 0 to 179.999999 and the other spans -179.999999 to 0.
      */
